After a login or guest personalisation download, the downloaded entities are written to Realm one at a time. Each entity gets its own primary-key check and its own copy call, and the managed object returned by each copy is never used. The cost grows with the size of the list, and the customer waits on the loading screen while it is paid. The Realm write should do as little work per entity as possible in both the login and the guest flow. The stored data, the choice of Realm and the order of the storage steps must stay the same.

The Realm write sits directly on the path between logging in and seeing the next screen. Both download flows store the list inside an `Observable.create` block and call `subscriber.onNext(it)` only after the storage steps are done. Whatever the write costs is therefore added to the time the customer spends looking at the loading indicator.

The present write runs a loop inside one transaction. For every entity it calls `hasPrimaryKey(this)`, and depending on the answer it calls either `copyToRealmOrUpdate(entity)` or `copyToRealm(entity)`. Two parts of that are wasteful. The key question is asked again for each entity, although the answer is a property of the class and not of the individual object. The copy methods also return a managed Realm object for each entity, and the loop throws every one of them away.

The first waste is easy to justify removing. The list is typed as `List<PersonalisationEntity>`, and a Realm model class is not something that gets subclassed into variants with different keys. The present code already relies on this, because it calls `isAutoIncrementPK()` on the first element only and then runs `initPk` over the whole list. Asking `hasPrimaryKey` once, on that same first element, makes the same assumption and no new one. The check probably goes through the Realm schema, so it is more than a field read.

For the second waste, Realm offers `insertOrUpdate` and `insert`, both of which accept a collection. They write the same rows as the copy methods but do not build a managed object per element to hand back. Nothing after the write needs managed objects: the next steps in both flows map `listPersonalisation` itself, the downloaded list, to Room models. The bulk insert methods therefore fit this code exactly.

I considered keeping the copy methods and passing them the whole list, since they also accept an iterable. That would shorten the code, but it would still create a managed object for each entity and collect them all into a result list that nobody reads. Merely moving the key check out of the loop has the same limit. The insert methods deal with both costs at once.

Take a download of 200 entities whose class has a primary key. The present loop makes 200 `hasPrimaryKey` calls and 200 `copyToRealmOrUpdate` calls, and it produces 200 managed objects that are dropped. The new code makes one `hasPrimaryKey` call and one `insertOrUpdate` call for the list, and it returns nothing. Realm still has to write 200 rows, so the cost stays proportional to the list, but the overhead around each row shrinks.

Rows that already exist must still be replaced. Suppose Realm holds a row with key 7 and the download contains an entity with key 7 and one with key 8. Today the first updates the existing row and the second creates a new one, which leaves two rows. With `insertOrUpdate` the result is the same two rows with the same contents. If two separate entities in one list share key 7, they are processed in list order under both versions, and the later one wins.

For a class without a primary key, the branch has to go to `insert` rather than `insertOrUpdate`. That keeps the existing distinction between an upsert and a plain insert explicit, and it matches the present fallback to `copyToRealm`. Three keyless entities add three rows today, and they add three rows afterwards. The reverse mistake, using `insert` on a keyed class, would fail as soon as a repeated download met an existing key, so the key check cannot simply be dropped.

The auto-increment step must remain in front of the insert. `initPk` assigns the keys that the upsert then uses, and it needs the same Realm instance inside the same transaction. I keep that order and pass the instance explicitly. The whole list is still written in one transaction, so an exception during the write still aborts it as a unit, before the steps that follow the Realm write.

The same write currently exists four times: each flow has one copy for the registered configuration and another for the default instance. Changing the loop in four places would invite the copies to drift apart. I put the write in one private function, `storePersonalisationInRealm`, which both flows call. It picks the Realm first, using the configuration from `RealmConfigStore.fetchConfiguration` if there is one and `Realm.getDefaultInstance()` otherwise, and then performs the write once. I leave opening the instance and running `transaction` to the same calls as today, so the handling of the instance does not change.

The function reads the first element, so it must not receive an empty list. Both callers already guarantee that, because the storage steps run only when `takeIf { listPersonalisation -> listPersonalisation.isNotEmpty() }` lets the list through. The inner `isNotEmpty()` check repeats that condition and never changes the outcome, so it can go. I state the requirement in the comment on the function, so that a future caller knows about it.

The surrounding steps should not move. In the login flow the Realm write happens after `saveResponseId` and before `saveNewJourneyPersonalisation`. In the guest flow it is followed by `updateTrendingNumberIfNecessary` and `setGuestPersonalisationDownloadTime`, and the Room save comes last. The two flows really do differ there, so I share only the Realm write and not the whole storage sequence. The comment on `loadPersonalizationGuestMode` says that its storage steps mirror the login flow, and I reword it to say which part is shared. The presenter is built from a view, a model and a `RemoteConfigManager`, and none of that is affected.

One difference between the methods deserves a check. The insert methods do not look at whether an object is already managed, so a managed keyless object could be duplicated. The lists here come from a download response, so the entities are probably plain unmanaged objects. It still has to be confirmed that the model layer never returns entities read from Realm, and that no response contains the same keyless instance twice, because a bulk insert may then write it only once.

A test should pin down the stored result rather than the calls. Against a test Realm, it should store a list, store an overlapping list, and confirm that matching keys are updated and new keys are added. It should run once with a registered configuration and once without, to prove that the right Realm receives the rows. Both flows should be covered, together with a response whose data is empty, which must write nothing and still be emitted. Any gain in time should be measured on a kiosk device with a realistic list before anyone quotes a figure.

@@ -160,44 +160,7 @@
                         it.data?.takeIf { listPersonalisation -> listPersonalisation.isNotEmpty() }?.also { listPersonalisation ->
                             model.saveResponseId(it.responseId ?: "null")
                             // Store the entities in the configured Realm, or the default one when none is configured
-                            if (listPersonalisation.isNotEmpty()) {
-                                // Uses the Realm configuration registered for
-                                // PersonalisationEntity when one exists, and falls back to the
-                                // default Realm instance otherwise.
-                                RealmConfigStore.fetchConfiguration(PersonalisationEntity::class.java)
-                                        ?.let {
-                                            it.realm().apply {
-                                                transaction {
-                                                    // Auto-increment keys are assigned to the whole list
-                                                    // based on a check of the first element only, so the
-                                                    // list is treated as one uniform entity type.
-                                                    if (listPersonalisation.first().isAutoIncrementPK()) {
-                                                        listPersonalisation.initPk(this)
-                                                    }
-                                                    // Entities that have a primary key are upserted, so
-                                                    // repeated downloads replace existing rows instead
-                                                    // of failing on duplicate keys. Entities without a
-                                                    // key are inserted as new rows.
-                                                    for (entity in listPersonalisation) {
-                                                        if (entity.hasPrimaryKey(this)) this.copyToRealmOrUpdate(entity)
-                                                        else this.copyToRealm(entity)
-                                                    }
-                                                }
-                                            }
-                                        } ?: kotlin.run {
-                                    Realm.getDefaultInstance().apply {
-                                        transaction {
-                                            if (listPersonalisation.first().isAutoIncrementPK()) {
-                                                listPersonalisation.initPk(this)
-                                            }
-                                            for (entity in listPersonalisation) {
-                                                if (entity.hasPrimaryKey(this)) this.copyToRealmOrUpdate(entity)
-                                                else this.copyToRealm(entity)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            storePersonalisationInRealm(listPersonalisation)
                             // The same list is also mapped to Room models and saved through the
                             // model, after the Realm write has finished.
                             model.saveNewJourneyPersonalisation(listPersonalisation.map {
@@ -241,6 +204,38 @@
     }
 
     /**
+     * Writes a downloaded list to Realm in a single transaction. Both the login and the guest
+     * download wait for this write before they navigate, so it avoids work per entity: the key
+     * checks run once for the list, and the bulk insert methods create no managed copies.
+     *
+     * The list must not be empty, because the key checks read its first element.
+     */
+    private fun storePersonalisationInRealm(listPersonalisation: List<PersonalisationEntity>) {
+        // Uses the Realm configuration registered for PersonalisationEntity when one exists, and
+        // falls back to the default Realm instance otherwise.
+        val personalisationRealm = RealmConfigStore.fetchConfiguration(PersonalisationEntity::class.java)
+                ?.realm()
+                ?: Realm.getDefaultInstance()
+
+        personalisationRealm.transaction {
+            // Whether a key exists or auto-increments depends on the entity class, so the first
+            // element answers for the whole list.
+            val firstPersonalisation = listPersonalisation.first()
+            if (firstPersonalisation.isAutoIncrementPK()) {
+                listPersonalisation.initPk(personalisationRealm)
+            }
+            // Entities that have a primary key are upserted, so repeated downloads replace
+            // existing rows instead of failing on duplicate keys. Entities without a key are
+            // inserted as new rows.
+            if (firstPersonalisation.hasPrimaryKey(personalisationRealm)) {
+                personalisationRealm.insertOrUpdate(listPersonalisation)
+            } else {
+                personalisationRealm.insert(listPersonalisation)
+            }
+        }
+    }
+
+    /**
      * Shows loading stage 3 and flags the personalisation download as failed. Unlike
      * loadGuestMode, it leaves the guest-mode setting and the saved customer unchanged.
      */
@@ -251,8 +246,10 @@
     }
 
     /**
-     * Returns the Disposable so that each caller adds it to compositeDisposable itself. The
-     * storage steps mirror loadPersonalisation and additionally record the guest download time.
+     * Returns the Disposable so that each caller adds it to compositeDisposable itself. The Realm
+     * write is shared with loadPersonalisation through storePersonalisationInRealm. The other
+     * storage steps are the same too, but run in a different order and additionally record the
+     * guest download time.
      */
     private fun loadPersonalizationGuestMode(): Disposable {
         return model.loadGuestPersonalisation()
@@ -273,34 +270,7 @@
                         it.data?.takeIf { listPersonalisation -> listPersonalisation.isNotEmpty() }?.also { listPersonalisation ->
                             model.saveResponseId(it.responseId ?: "null")
                             // Store the entities in the configured Realm, or the default one when none is configured
-                            if (listPersonalisation.isNotEmpty()) {
-                                RealmConfigStore.fetchConfiguration(PersonalisationEntity::class.java)
-                                        ?.let {
-                                            it.realm().apply {
-                                                transaction {
-                                                    if (listPersonalisation.first().isAutoIncrementPK()) {
-                                                        listPersonalisation.initPk(this)
-                                                    }
-                                                    for (entity in listPersonalisation) {
-                                                        if (entity.hasPrimaryKey(this)) this.copyToRealmOrUpdate(entity)
-                                                        else this.copyToRealm(entity)
-                                                    }
-                                                }
-                                            }
-                                        } ?: kotlin.run {
-                                    Realm.getDefaultInstance().apply {
-                                        transaction {
-                                            if (listPersonalisation.first().isAutoIncrementPK()) {
-                                                listPersonalisation.initPk(this)
-                                            }
-                                            for (entity in listPersonalisation) {
-                                                if (entity.hasPrimaryKey(this)) this.copyToRealmOrUpdate(entity)
-                                                else this.copyToRealm(entity)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            storePersonalisationInRealm(listPersonalisation)
                             // In this path, the trending update and the download-time stamp run
                             // before the Room save, which is the reverse of the order in
                             // loadPersonalisation.
